The name lookups here only go one way. Every table turns a code into a name, but only the request-size options can turn a name back into its code. Code that reads back a name it once printed has to guess the code or rebuild the table itself. Examples are a status written into response text, a layer type, a JSON token kind or an engine stage. Several tables reuse the same names under different codes, so those guesses are easy to get wrong. Each commonly used table needs an exact inverse that rejects unknown or mistyped names as clearly as the existing request-size parser does.

Each table in this class is a static switch from a 1-based int code to something printable. The only reverse direction is parseRequestSizeOption. It is an if/else chain of exact equals comparisons that returns 1 to 5 for the five request-size names. A null argument throws NullPointerException with "Name is null", and any other text throws IllegalArgumentException whose message ends with the rejected text. Every other table is one-way. A caller that holds a name, say the text statusName put into a response message, has no way back to the code other than writing its own copy of the table.

Such a hand-written copy is risky here because the tables overlap. errorCodeName and presentErrorName both contain "INTERNAL", "SESSION_NOT_STARTED", "INTERNET_UNAVAILABLE", "BANNER_DISABLED" and "BANNER_VIEW_IS_DETACHED", all but "INTERNAL" at different codes. "BANNER_DISABLED" is 8 in the first and 7 in the second. decodeStageName and engineStageName share "INITIALIZE" at 1 and then diverge. A caller-side reverse map built from the wrong table gives a plausible but wrong code with no error. An inverse kept in this class, next to the forward table, removes that risk.

The other obvious approach is a generic reverse helper. It would loop over codes and call the forward method until the name matches. That needs a hard-coded upper bound per table anyway. It also runs into the two failure styles the class documents. For the throwing lookups, such as scopeName, errorCodeName, uriErrorName, presentErrorName and deviceType, stepping one code past the end hits throw null, a NullPointerException with no message. For the soft lookups, such as statusName, trackingStatusName, adFormatName, layerTypeName, jsonTokenName and engineStageName, every code outside the range returns the four-letter "null". A loop with a loose bound would therefore "find" the input "null" at some unlisted code. Neither outcome is acceptable for a parser. A static map per table is also out: the class header says no method keeps state, and the class stays that way.

So I write one explicit parser per table, each a switch on the string that mirrors the forward switch case for case. I use a string switch rather than the equals chain of parseRequestSizeOption because it keeps the parser the same shape and length as its forward method. That makes a mismatch between the two easy to see when one of them is edited later. A switch on a null String would throw a NullPointerException with no message. So each parser first does the same null check as parseRequestSizeOption and throws NullPointerException("Name is null"). After the switch, an unmatched name throws IllegalArgumentException with a message that ends with the rejected text. That gives the same contract as the existing parser: null is an NPE, and a bad name is IAE.

The parsers always throw on unknown names, even for tables whose forward lookup returns "null" for unknown codes. In the forward direction that soft fallback is a long-standing behaviour that callers may rely on, for example when appending statusName to a message. In the reverse direction there is no code worth returning for a bad name. Code 0 is never a listed case, so it would look like a sentinel, but every caller would then have to check for it. A silent 0 would also flow straight into the throwing lookups and surface there as a bare NullPointerException, far from the bad input.

The "null" versus "NULL" distinction needs care. layerTypeName returns "NULL" for code 4 and "null" for any unknown code. jsonTokenName returns "NULL" for code 9 and "null" otherwise. Matching is case-sensitive, so parseLayerType("NULL") gives 4 and parseJsonToken("NULL") gives 9. The lowercase "null" matches no case and throws. That is exactly right: "null" is the fallback for a code that does not exist, not a name. For example, parseLayerType("NULL") is 4, and layerTypeName(4) is "NULL" again. parseLayerType("null") throws IllegalArgumentException with the message "Unknown layer type name: null".

Today, turning the status text "TRANSIENT_ERROR" back into a code means scanning statusName(1) through statusName(4) by hand and comparing. With the new lines, parseStatus("TRANSIENT_ERROR") returns 2 and statusName(2) gives back "TRANSIENT_ERROR". parseStatus("transient_error") throws IllegalArgumentException ending in "transient_error". parseStatus(null) throws NullPointerException with "Name is null".

The overlapping tables each get their own parser. parseErrorCode("BANNER_DISABLED") returns 8 and parsePresentError("BANNER_DISABLED") returns 7, matching errorCodeName(8) and presentErrorName(7). Their comments say so directly, so nobody treats them as interchangeable. The same goes for "INTERNAL", which is 1 in both, and "SESSION_NOT_STARTED", which is 5 in one and 2 in the other. I parse engineStageName but not decodeStageName for now. Because of the shared "INITIALIZE", I would rather not invite callers to mix the two.

I cover scope, error code, URI error, present error, status, tracking status, ad format, layer type, JSON token, engine stage and device type. These are the tables whose names are most likely to be stored or printed and read back. Device type is lowercase in the forward table ("ctv", "mobile", "other"), so its parser accepts only those lowercase spellings. "Mobile" is rejected just as "none" is rejected by parseRequestSizeOption. The numeric, character and boolean lookups get no parsers, because their outputs are not unique names. isEnabledFor and the bracket pairs, for instance, repeat values across codes.

Existing behaviour stays as it is. The forward methods are untouched. Their throw null and "null" fallbacks, parseRequestSizeOption with its exception message, and every utility method all remain. The callers that build single-entry Bundles, check parameter pairs, require a nonzero connection type or append statusName to a message see no difference. All additions are new static methods with new names, so nothing that compiles today can break.

The class header currently describes only code-to-name lookups and the two ways they handle unknown codes. I extend it to say that several tables now have exact, case-sensitive parsers that go the other way. The note says those parsers reject null with "Name is null" and any unknown name with an IllegalArgumentException, never with a sentinel code. Otherwise the header's "Callers must know which kind they call" would silently not cover the new methods.

A test should round-trip every listed code through each pair, checking that parseX(xName(code)) == code for each code in each table's range. It should check that "NULL" parses to 4 for layer type and to 9 for JSON token, while "null" throws IllegalArgumentException for every parser. It should check that a wrong-case or padded name, such as "ok" or " OK", throws IllegalArgumentException whose message ends with that text. A null argument should throw NullPointerException with "Name is null". Finally, "BANNER_DISABLED" should give 8 from parseErrorCode and 7 from parsePresentError, which pins down that the two tables are kept apart.

@@ -4,7 +4,10 @@
  * field descriptor and a concatenated key. No method keeps state. Lookups handle an unknown code
  * in one of two ways: some run throw null, which raises a NullPointerException, and others return
  * the four-letter string "null". Callers must know which kind they call. Code 0 is never a listed
- * case.
+ * case. Several name tables also have a parse method that turns an exact, case-sensitive name back
+ * into its code. Every parser rejects a null name with NullPointerException ("Name is null") and an
+ * unknown name with IllegalArgumentException, never with a sentinel code, so the lowercase "null"
+ * fallback of the soft lookups is never accepted as a name.
  */
 package app.enums;
 
@@ -32,6 +35,21 @@
             case 3: { return "Scoped"; }
         }
         throw null;
+    }
+
+    /**
+     * Inverse of scopeName: "Factory" gives 2. Matching is exact and case-sensitive; a null name
+     * throws NullPointerException with "Name is null", and any other name throws
+     * IllegalArgumentException whose message ends with the rejected text.
+     */
+    public static int parseScope( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "Singleton": { return 1; }
+            case "Factory": { return 2; }
+            case "Scoped": { return 3; }
+        }
+        throw new IllegalArgumentException("Unknown scope name: ".concat(value));
     }
 
     /**
@@ -54,6 +72,26 @@
     }
 
     /**
+     * Inverse of errorCodeName, with the same null and unknown-name handling as parseScope. Use it
+     * only for names from errorCodeName: "BANNER_DISABLED" gives 8 here but 7 in parsePresentError.
+     */
+    public static int parseErrorCode( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "INTERNAL": { return 1; }
+            case "INTERNET_UNAVAILABLE": { return 2; }
+            case "NETWORK_FAILURE": { return 3; }
+            case "NO_AD_FOUND": { return 4; }
+            case "SESSION_NOT_STARTED": { return 5; }
+            case "SERVER_ERROR": { return 6; }
+            case "ASSET_DOWNLOAD_FAILURE": { return 7; }
+            case "BANNER_DISABLED": { return 8; }
+            case "BANNER_VIEW_IS_DETACHED": { return 9; }
+        }
+        throw new IllegalArgumentException("Unknown error code name: ".concat(value));
+    }
+
+    /**
      * For a code outside 1 to 5 this returns the string "null" instead of throwing.
      * requestSizeOptionName has the same five names but throws.
      */
@@ -102,6 +140,19 @@
             case 3: { return "URI_UNRECOGNIZED"; }
         }
         throw null;
+    }
+
+    /**
+     * Inverse of uriErrorName, with the same null and unknown-name handling as parseScope.
+     */
+    public static int parseUriError( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "INTERNAL": { return 1; }
+            case "URI_INVALID": { return 2; }
+            case "URI_UNRECOGNIZED": { return 3; }
+        }
+        throw new IllegalArgumentException("Unknown URI error name: ".concat(value));
     }
 
     /**
@@ -122,6 +173,26 @@
         throw null;
     }
 
+    /**
+     * Inverse of presentErrorName, with the same null and unknown-name handling as parseScope. Use
+     * it only for names from presentErrorName: "BANNER_DISABLED" gives 7 here but 8 in
+     * parseErrorCode.
+     */
+    public static int parsePresentError( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "INTERNAL": { return 1; }
+            case "SESSION_NOT_STARTED": { return 2; }
+            case "AD_ALREADY_VISIBLE": { return 3; }
+            case "INTERNET_UNAVAILABLE": { return 4; }
+            case "PRESENTATION_FAILURE": { return 5; }
+            case "NO_CACHED_AD": { return 6; }
+            case "BANNER_DISABLED": { return 7; }
+            case "BANNER_VIEW_IS_DETACHED": { return 8; }
+        }
+        throw new IllegalArgumentException("Unknown present error name: ".concat(value));
+    }
+
     public static String statusName( int value ) {
         switch ( value ) {
             case 1: { return "OK"; }
@@ -132,6 +203,22 @@
         return "null";
     }
 
+    /**
+     * Inverse of statusName: "TRANSIENT_ERROR" gives 2. The lowercase "null" that statusName
+     * returns for an unknown code is not a name and throws IllegalArgumentException here, as does
+     * any other unknown name; a null name throws NullPointerException with "Name is null".
+     */
+    public static int parseStatus( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "OK": { return 1; }
+            case "TRANSIENT_ERROR": { return 2; }
+            case "FATAL_ERROR": { return 3; }
+            case "INVALID_PAYLOAD": { return 4; }
+        }
+        throw new IllegalArgumentException("Unknown status name: ".concat(value));
+    }
+
     public static String trackingStatusName( int value ) {
         switch ( value ) {
             case 1: { return "TRACKING_UNKNOWN"; }
@@ -139,6 +226,20 @@
             case 3: { return "TRACKING_LIMITED"; }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of trackingStatusName, with the same null, "null" and unknown-name handling as
+     * parseStatus.
+     */
+    public static int parseTrackingStatus( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "TRACKING_UNKNOWN": { return 1; }
+            case "TRACKING_ENABLED": { return 2; }
+            case "TRACKING_LIMITED": { return 3; }
+        }
+        throw new IllegalArgumentException("Unknown tracking status name: ".concat(value));
     }
 
     public static String adContentTypeName( int value ) {
@@ -161,6 +262,22 @@
             case 5: { return "NONE"; }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of adFormatName, with the same null, "null" and unknown-name handling as
+     * parseStatus. "NONE" gives 5, the code it has in adFormatName.
+     */
+    public static int parseAdFormat( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "INTERSTITIAL": { return 1; }
+            case "INTERSTITIAL_VIDEO": { return 2; }
+            case "INTERSTITIAL_REWARD_VIDEO": { return 3; }
+            case "BANNER": { return 4; }
+            case "NONE": { return 5; }
+        }
+        throw new IllegalArgumentException("Unknown ad format name: ".concat(value));
     }
 
     public static String frequencyCapReasonName( int value ) {
@@ -199,6 +316,25 @@
             case 7: { return "UNKNOWN"; }
         }
         return "null";
+    }
+
+    /**
+     * Inverse of layerTypeName. The capital "NULL" is a real name and gives 4, while the lowercase
+     * "null" fallback is rejected with IllegalArgumentException like any other unknown name; a null
+     * name throws NullPointerException with "Name is null".
+     */
+    public static int parseLayerType( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "PRE_COMP": { return 1; }
+            case "SOLID": { return 2; }
+            case "IMAGE": { return 3; }
+            case "NULL": { return 4; }
+            case "SHAPE": { return 5; }
+            case "TEXT": { return 6; }
+            case "UNKNOWN": { return 7; }
+        }
+        throw new IllegalArgumentException("Unknown layer type name: ".concat(value));
     }
 
     public static String matteModeName( int value ) {
@@ -229,6 +365,27 @@
         return "null";
     }
 
+    /**
+     * Inverse of jsonTokenName. The capital "NULL" gives 9 and the lowercase "null" is rejected,
+     * with the same null and unknown-name handling as parseLayerType.
+     */
+    public static int parseJsonToken( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "BEGIN_ARRAY": { return 1; }
+            case "END_ARRAY": { return 2; }
+            case "BEGIN_OBJECT": { return 3; }
+            case "END_OBJECT": { return 4; }
+            case "NAME": { return 5; }
+            case "STRING": { return 6; }
+            case "NUMBER": { return 7; }
+            case "BOOLEAN": { return 8; }
+            case "NULL": { return 9; }
+            case "END_DOCUMENT": { return 10; }
+        }
+        throw new IllegalArgumentException("Unknown JSON token name: ".concat(value));
+    }
+
     public static String dataSourceName( int value ) {
         switch ( value ) {
             case 1: { return "SOURCE"; }
@@ -263,6 +420,23 @@
         return "null";
     }
 
+    /**
+     * Inverse of engineStageName only, with the same null, "null" and unknown-name handling as
+     * parseStatus. Names from decodeStageName other than "INITIALIZE" are rejected here.
+     */
+    public static int parseEngineStage( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "INITIALIZE": { return 1; }
+            case "RESOURCE_CACHE": { return 2; }
+            case "DATA_CACHE": { return 3; }
+            case "SOURCE": { return 4; }
+            case "ENCODE": { return 5; }
+            case "FINISHED": { return 6; }
+        }
+        throw new IllegalArgumentException("Unknown engine stage name: ".concat(value));
+    }
+
     public static int adSizeFor( int value ) {
         switch ( value ) {
             case 1: { return 320; }
@@ -370,6 +544,20 @@
             case 3: { return "other"; }
         }
         throw null;
+    }
+
+    /**
+     * Inverse of deviceType. The names are lowercase, so "Mobile" or "CTV" are rejected with
+     * IllegalArgumentException; a null name throws NullPointerException with "Name is null".
+     */
+    public static int parseDeviceType( String value ) {
+        if (value == null) throw new NullPointerException("Name is null");
+        switch ( value ) {
+            case "ctv": { return 1; }
+            case "mobile": { return 2; }
+            case "other": { return 3; }
+        }
+        throw new IllegalArgumentException("Unknown device type name: ".concat(value));
     }
 
     /**
